A station's eleven text settings line up one for one, and in the same order, with the names in OnSiteConstants.STATION_CONFIGS. Code that reads and writes the kvmd config already loops over those names by position, but this class offers only one hand-written field, setter and getter per setting. That order rule lives only in a comment, and callers have to map each position to its own method by hand. The class should hold the settings in that order and let callers read or write a setting by its position. All existing getters and setters must keep working exactly as they do now.

The class holds a numeric stationId and eleven String fields, one for each text setting. Each field has its own setter that stores the argument unchanged and its own getter that returns it. The header comment says the eleven values match the names in OnSiteConstants.STATION_CONFIGS one for one and in the same order. The code never expresses that. The order exists only in how the fields happen to be declared, from idleTimeout down to portInfoSeq.

Callers work by position. The parser reads props.getProperty(keys[0]) into setIdleTimeout, keys[2] into setCycleTime, keys[4] into setQuitSeq and keys[10] into setPortInfoSeq. The file handler writes keys[0] through keys[10] back out with the matching getters. Each caller keeps its own copy of the mapping from position to method, and the eleven near-identical field, setter and getter triples in this class repeat the same shape eleven times. To add or reorder a setting, someone has to touch a field, two methods and every caller's mapping, and nothing checks that the positions agree.

I want the order to live in the class. I will replace the eleven separate String fields with one array of eleven entries, and add a named index constant for each position: IDLE_TIMEOUT is 0, SCREEN_SAVER_TIME 1, CYCLE_TIME 2, KBD_TYPE 3, QUIT_SEQ 4, POWER_SEQ 5, SRV_SYN_SEQ 6, VIDEO_CONF_SEQ 7, SWITCH_NEXT_SEQ 8, SWITCH_PREV_SEQ 9 and PORT_INFO_SEQ 10. These follow the declaration order of the current fields, which the header says is the order of STATION_CONFIGS. They also agree with how callers pair positions with methods: keys[3] goes with the keyboard type and keys[10] with the port info sequence. A SETTING_COUNT of 11 sizes the array, so the length is not a bare literal.

Each named setter and getter then becomes a one-line access to its own slot, such as this.settings[QUIT_SEQ] = quitSeq or return this.settings[CYCLE_TIME]. The method names and signatures stay exactly as they are, including the no-space brace style of the later ones. Every existing call compiles and behaves as before. The parser and handler, and any bean-style tool that works from the getters and setters, see the same properties.

I also add a public getSetting(int index) and setSetting(int index, String value) pair that work on the same array. This is what lets a caller that already loops over keys pass its loop index directly instead of picking a method for each position. I make the index constants public for the same reason, so a caller can name a position when it does not have a loop index. I am not changing the callers; that can follow once this is in place.

I considered an alternative that keeps the eleven fields and adds indexed accessors built on a switch over the index. That would add a third copy of the mapping instead of removing one, and a new setting would still need edits in three places inside this class. An enum of settings is another option. That is more machinery than a transfer object needs, and it would not match the plain int keys[i] positions callers already use. A Map keyed by config name would tie the class to the strings in OnSiteConstants, which this file does not import, and it would give up the fixed order the comment promises. An array indexed by constants stays closest to the present shape.

Defaults do not change. A new instance has an array of eleven nulls, so getKbdType() on an object that was never set still returns null, as it does today with an uninitialised field. The constructor comment saying every string is left null stays true. stationId stays an int field with its own accessors and its default of 0, because it is not one of the STATION_CONFIGS texts and does not belong in the array.

No parsing or validation is added. setCycleTime("5") stores "5" in slot 2, and getCycleTime() returns "5", the same object as before. setIdleTimeout(null) stores null. The handler's checkValue and lineWriter defaults, such as "3" for the idle timeout and "us" for the keyboard type, keep working because they only see what the getters return.

As a worked example, take setSetting(4, "q") followed by getQuitSeq(). There is no indexed path today, so the only way to get "q" into the quit sequence is setQuitSeq("q"). Under the new code, slot 4 is QUIT_SEQ, so getQuitSeq() returns "q", and getSetting(4) returns the same value. Conversely, setPortInfoSeq("i") followed by getSetting(10) returns "i". Named and indexed access are two views of one store, so they cannot drift apart.

Indexes outside 0 to 10 are the main new edge case. getSetting(11) or setSetting(-1, "x") throws ArrayIndexOutOfBoundsException straight from the array access. I think that is the right behaviour, because a position outside STATION_CONFIGS is a programming error, not data to swallow. I will say so in the accessor comments. The named methods cannot hit this, since each one uses a fixed constant.

The array field is final, so its reference never changes after construction, but its entries are freely writable, as the fields were. I do not hand the array out; callers only ever get single String values, so no caller can reach in and resize or replace it. If AbstractTransferObject is Serializable, the serialized field layout of this class changes. The object is probably only passed in memory between the config parser, handler and UI, but that still has to be checked before relying on it. The kvmd file format itself is untouched, because the handler writes keys and values exactly as before.

Two comments need updating. The header still says the values match STATION_CONFIGS in order, and now it can say they are stored in that order and can be reached by position. The comment on idleTimeout, which says the value is kept as text with no unit or format, moves to the array, because it applies to every entry. The statement that each setter stores its argument as given and each getter returns it stays accurate.

A test should pin down the mapping in both directions. For each of the eleven named setters, it should set a distinct value and check that getSetting at the matching constant returns it. For each index from 0 to 10, it should call setSetting and check the matching named getter. It should also check that a fresh instance returns null from every getter and from getSetting for every index, that getStationId defaults to 0, and that getSetting(SETTING_COUNT) and getSetting(-1) throw ArrayIndexOutOfBoundsException. A further check that SETTING_COUNT equals the length of STATION_CONFIGS would catch a future mismatch between this class and the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one station's settings: a numeric stationId and eleven text values that match, one for one
- * and in the same order, the names in OnSiteConstants.STATION_CONFIGS. Each setter stores its
+ * and in the same order, the names in OnSiteConstants.STATION_CONFIGS. The text values are kept in
+ * one array in that order, so they can be reached through the named accessors or by their position
+ * with getSetting and setSetting; both views share the same storage. Each setter stores its
  * argument as given and each getter returns it, with no parsing or range checks, so values such as
  * the timeouts stay in whatever text form the caller supplied.
  */
@@ -15,35 +17,49 @@
 	 */
 	private int stationId;
 	
+	/*
+	 * Positions of the text settings, in the same order as the names in
+	 * OnSiteConstants.STATION_CONFIGS.
+	 */
+	public static final int IDLE_TIMEOUT = 0;
+	public static final int SCREEN_SAVER_TIME = 1;
+	public static final int CYCLE_TIME = 2;
+	public static final int KBD_TYPE = 3;
+	public static final int QUIT_SEQ = 4;
+	public static final int POWER_SEQ = 5;
+	public static final int SRV_SYN_SEQ = 6;
+	public static final int VIDEO_CONF_SEQ = 7;
+	public static final int SWITCH_NEXT_SEQ = 8;
+	public static final int SWITCH_PREV_SEQ = 9;
+	public static final int PORT_INFO_SEQ = 10;
+	
+	public static final int SETTING_COUNT = 11;
+	
 	/**
-	 * Kept as text like the other settings; no unit or format is imposed.
+	 * Every entry is kept as text; no unit or format is imposed.
 	 */
-	private String idleTimeout;
-	
-	private String screenSaverTime;
-	
-	private String cycleTime;
-	
-	private String kbdType;
-	
-	private String quitSeq;
-	
-	private String powerSeq;
-	
-	private String srvSynSeq;
-
-	private String videoConfSeq;
-	
-	private String switchNextSeq;
-	
-	private String switchPrevSeq;
-	
-	private String portInfoSeq;
+	private final String[] settings = new String[SETTING_COUNT];
 	
 	/**
 	 * Leaves every string null, so the getters return null for any setting that was never set.
 	 */
 	public OnSiteStationUCTO() { }
+	
+	/**
+	 * Returns the setting at the given position of OnSiteConstants.STATION_CONFIGS.
+	 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to SETTING_COUNT - 1.
+	 */
+	public String getSetting(int index) {
+		return this.settings[index];
+	}
+	
+	/**
+	 * Stores the value as given at the given position of OnSiteConstants.STATION_CONFIGS.
+	 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to SETTING_COUNT - 1.
+	 */
+	public void setSetting(int index, String value) {
+		this.settings[index] = value;
+	}
 	
 	public void setStationId(int stationId) {
 		this.stationId = stationId;
@@ -55,101 +71,101 @@
 	
 	
 	public void setIdleTimeout(String idleTimeout) {
-		this.idleTimeout = idleTimeout;
+		this.settings[IDLE_TIMEOUT] = idleTimeout;
 	}
 	
 	public String getIdleTimeout() {
-		return this.idleTimeout;
+		return this.settings[IDLE_TIMEOUT];
 	}
 	
 	
 	public void setScreenSaverTime(String screenSaverTime) {
-		this.screenSaverTime = screenSaverTime;
+		this.settings[SCREEN_SAVER_TIME] = screenSaverTime;
 	}
 	
 	public String getScreenSaverTime() {
-		return this.screenSaverTime;
+		return this.settings[SCREEN_SAVER_TIME];
 	}
 	
 	
 	public void setCycleTime(String cycleTime) {
-		this.cycleTime = cycleTime;
+		this.settings[CYCLE_TIME] = cycleTime;
 	}
 	
 	public String getCycleTime() {
-		return this.cycleTime;
+		return this.settings[CYCLE_TIME];
 	}
 	
 	
 	public void setKbdType(String kbdType) {
-		this.kbdType = kbdType;
+		this.settings[KBD_TYPE] = kbdType;
 	}
 	
 	public String getKbdType() {
-		return this.kbdType;
+		return this.settings[KBD_TYPE];
 	}
 	
 	
 	public void setQuitSeq(String quitSeq){
-		this.quitSeq = quitSeq;
+		this.settings[QUIT_SEQ] = quitSeq;
 	}
 	
 	public String getQuitSeq(){
-		return this.quitSeq;
+		return this.settings[QUIT_SEQ];
 	}
 	
 	
 	public void setPowerSeq(String powerSeq){
-		this.powerSeq = powerSeq;
+		this.settings[POWER_SEQ] = powerSeq;
 	}
 	
 	public String getPowerSeq(){
-		return this.powerSeq;
+		return this.settings[POWER_SEQ];
 	}
 	
 	
 	public void setSrvSynSeq(String srvSynSeq){
-		this.srvSynSeq = srvSynSeq;
+		this.settings[SRV_SYN_SEQ] = srvSynSeq;
 	}
 	
 	public String getSrvSynSeq(){
-		return this.srvSynSeq;
+		return this.settings[SRV_SYN_SEQ];
 	}
 	
 	
 	public void setVideoConfSeq(String videoConfSeq){
-		this.videoConfSeq = videoConfSeq;
+		this.settings[VIDEO_CONF_SEQ] = videoConfSeq;
 	}
 	
 	public String getVideoConfSeq(){
-		return this.videoConfSeq;
+		return this.settings[VIDEO_CONF_SEQ];
 	}
 	
 	
 	public void setSwitchNextSeq(String switchNextSeq){
-		this.switchNextSeq = switchNextSeq;
+		this.settings[SWITCH_NEXT_SEQ] = switchNextSeq;
 	}
 	
 	public String getSwitchNextSeq(){
-		return this.switchNextSeq;
+		return this.settings[SWITCH_NEXT_SEQ];
 	}
 	
 	
 	public void setSwitchPrevSeq(String switchPrevSeq){
-		this.switchPrevSeq = switchPrevSeq;
+		this.settings[SWITCH_PREV_SEQ] = switchPrevSeq;
 	}
 	
 	public String getSwitchPrevSeq(){
-		return this.switchPrevSeq;
+		return this.settings[SWITCH_PREV_SEQ];
 	}
 	
 	
 	public void setPortInfoSeq(String portInfoSeq){
-		this.portInfoSeq = portInfoSeq;
+		this.settings[PORT_INFO_SEQ] = portInfoSeq;
 	}
 	
 	public String getPortInfoSeq(){
-		return this.portInfoSeq;
+		return this.settings[PORT_INFO_SEQ];
 	}
 
 
